On devices below Lollipop, card readers are recognised by fixed vendor and product IDs, but that rule is written out twice in different shapes: once in USBReaderExist and once in OpenComportByDefault. If a reader model is added to only one of them, a reader could be reported as present yet never opened, or the reverse. Keep the rule in one place, with detection results unchanged.

USBReaderExist and OpenComportByDefault both have to decide, below Lollipop, whether an attached device is a supported reader. Both accept vendor 2520 with product 800 or 1056. USBReaderExist says so with two separate conditions that each repeat the vendor check. OpenComportByDefault says it inside out, with a negated vendor test, a nested product test and two continue branches. They agree today, but only because someone typed the same three numbers twice, and it takes a careful read to confirm that.

The two answers belong together. CustomerCard asks USBReaderExist whether a reader is there, and SeriellPort opens one through OpenComportByDefault and passes its result on. If the ID lists drifted apart, the program could believe in a reader it then refuses to select. I want one private static method, isReaderById, that takes the device and answers the ID question, with both loops calling it. It has to be static because USBReaderExist is. I keep the numbers as literals inside it, since after this they occur nowhere else in these two checks and the comment above the method says what they are.

I considered pulling the product name matching into the same method, and decided against it. USBReaderExist only needs a yes or no when a name contains "TWN4", whereas the opening side probably has to remember which kind of match it made. A shared method covering both would need a richer result than a boolean, and that would complicate the simple half of the problem. Making OpenComportByDefault call USBReaderExist would not help either, because that method reports only that some reader exists, not which device it is.

Take a device with vendor 2520 and product 1056. At present USBReaderExist fails its first condition, passes the second and returns true, while OpenComportByDefault gets past the vendor test, matches the product, sets found and breaks. With the shared method both get true from isReaderById and do exactly the same. With vendor 2520 and product 900, USBReaderExist falls out of both conditions and OpenComportByDefault reaches its inner continue; afterwards isReaderById returns false and each loop simply moves on. The explicit continue statements can go because nothing follows that branch inside the try, so falling through reaches the next device just the same.

The public signatures stay as they are, so neither caller needs touching. What a test should pin down is that the two methods agree: for 2520 with 800 and 2520 with 1056 the reader is both reported and selected, for 2520 with another product it is neither, and a foreign vendor using product 800 is rejected, since the vendor must match as well. That needs stubbed USB devices and an SDK level below Lollipop; isReaderById itself depends only on the two IDs, so the rule is easy to check by reading too.

@@ -126,16 +126,24 @@
                     if (mDevice.getProductName().contains("TWN4")) {
                         return true;
                     }
-                } else {
-                    if ((mDevice.getVendorId() == 2520) && (mDevice.getProductId() == 800))
-                        return true;
-                    if ((mDevice.getVendorId() == 2520) && (mDevice.getProductId() == 1056))
-                        return true;
+                } else if (isReaderById(mDevice)) {
+                    return true;
                 }
             } catch (Exception e) {
             }
         }
         return false;
+    }
+
+    /**
+     * Recognises a reader by its fixed vendor and product ID pairs. Used below Lollipop, where
+     * devices are not matched by product name.
+     */
+    private static boolean isReaderById(UsbDevice device) {
+        if (device.getVendorId() != 2520) return false;
+
+        int productId = device.getProductId();
+        return (productId == 800) || (productId == 1056);
     }
 
     public boolean OpenComportByDefault(String DeviceName) {
@@ -165,17 +173,9 @@
                     }
                     found = true;
                     break;
-                } else {
-                    if (mDevice.getVendorId() != 2520) {
-                        continue;
-                    } else {
-                        if ((mDevice.getProductId() == 800) || (mDevice.getProductId() == 1056)) {
-                            found = true;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
+                } else if (isReaderById(mDevice)) {
+                    found = true;
+                    break;
                 }
             } catch (Exception e) {
             }
